When a wait in the notice tests runs out of time, the failure says only "timed out waiting". For the unread and unanswered labels and the parent grids, that hides the useful part: which text or which parents the screen had instead. Finding out means rerunning with a debugger.

Please make a timeout on those labels, on the not-read and option-chooser grids, and on the remind screen state what was expected and what the screen showed at that moment. What each wait accepts, its deadline and the existing name checks stay as strict as now. Other waits keep their current message.

Every wait here goes through `until`, which takes a `Callable<Boolean>` and, once `System.currentTimeMillis()` passes `end`, throws an `AssertionError` with the fixed text "timed out waiting". A boolean is all the loop ever receives, so by the time it gives up, the value that failed to match has already been lost inside the caller's lambda. The stack trace gives the line, but not the state of the screen.

That loss hurts most where a test waits for one exact value. The no-read label is compared with "2人未读" in one test and with "2人未反馈" in another, and the person grids are compared with a count of 2 or 1. In each case a near miss points at the cause: a label stuck one too high suggests that a read or an answer was not counted, while an empty label suggests the screen never loaded. Today both look identical.

Take the no-read label. Suppose it settles on "3人未读" because the parent's read did not register. Under the present lines `"2人未读".equals(...)` stays false until the deadline and the failure reads "timed out waiting". With the new wait, the comparison is the same and fails at the same moment, but the failure reads: timed out waiting for "2人未读", label shows "3人未读". An empty label would appear as an empty pair of quotes, which is why I quote both texts.

The not-read grid is the second example. If it fills with three parents, the count never equals 2, so the test dies in the wait and never reaches the `assertEquals` on `names(grid)` just below. The assertion that could have named the extra parent is exactly the one that does not run. With the new wait, the timeout prints the list of two expected names followed by the three names the grid holds, so the extra parent is in the message.

The mechanism I want is a second form of `until` that also takes a `Callable<String>` for the failure text and calls it only when time is up. The message then describes the screen as it stands after the last failed check, and a wait that succeeds builds no text at all. The existing one-argument form hands over "timed out waiting" as its text, so every other caller compiles as before and gets the message it gets now.

I considered passing a plain description string to each wait instead. That would say what was wanted, but it would be fixed before the loop starts and could not contain the value found, which is the half that is missing. I also considered a general wait taking an expected value and a supplier of the actual one. That suits the label, but for the grids it would report only 3 against 2, when the names are what a reader needs. Waiting for the names themselves to match would be a different check: the order and contents are now asserted as soon as the count fits, and polling for them would quietly accept a grid that shows wrong names first and corrects itself later.

So there are two small waits on top of the shared loop. `untilText` compares a label with its expected text. `untilNames` waits for the count to equal the size of the expected list and then makes the same `assertEquals` on the names that both tests make today. For a grid with the right number of wrong people, the wait passes and the assertion fails with both lists, just as now. Folding the two steps together also removes the separate number, so the count and the list of names cannot drift apart.

The remind screen differs, because its wait joins two conditions: the grid count must equal `parentIds.size()` and the type button must have text. Splitting it into two waits would give simpler messages, but each would have its own deadline and the two conditions would no longer have to hold at the same time. I keep the joint condition as it is and give it a failure text with the wanted parent ids, the grid's count and the button's text, which shows which half is missing. I report the count rather than names there, since I have not checked that the remind grid's cells can be read by `names`.

The failure text is built inside the same `try` as the loop, which matters if reading the screen itself goes wrong. A runtime exception from the text supplier, say a cell without the expected view, is probably wrapped in an `AssertionError` just as one from the condition is. The test still fails, only with a less helpful cause. An `AssertionError` carrying the finished message should pass through unchanged.

No separate test seems worthwhile for the messages, since forcing a timeout would cost the full 15 seconds of wall-clock time on every run. What the existing tests should keep pinning down is the behaviour on success: the same label texts, the same two lists of names in grid order, and a remind screen that is confirmed only once both of its conditions hold. Breaking an expected value by hand once is enough to see the new wording.

@@ -269,14 +269,13 @@
         parent("13900000011", "parent11", "notice/getNotice", "noticeId", "" + id);
         NotificationDetailActivity detail = openDetail(id);
         // The no-read label should then show 2, the parents who have not opened it.
-        until(() -> "2人未读".equals(text(detail, R.id.no_read_view)));
+        untilText(detail, R.id.no_read_view, "2人未读");
 
         detail.findViewById(R.id.look_btn).performClick();
         NfNoReadPersonActivity persons = start(NfNoReadPersonActivity.class, nextStarted(detail));
         GridView grid = (GridView) persons.findViewById(R.id.person_view);
-        until(() -> grid.getAdapter().getCount() == 2);
         // Names come back in the grid's order, built from fresh cell views.
-        assertEquals(Arrays.asList("张小宝妈妈", "陈朵朵妈妈"), names(grid));
+        untilNames(grid, Arrays.asList("张小宝妈妈", "陈朵朵妈妈"));
 
         persons.findViewById(R.id.remind_btn).performClick();
         // The remind screen should list the same two parents, ids 12 and 13.
@@ -331,8 +330,7 @@
         assertEquals("A", chosen.getStringExtra("option_name"));
         OptionPersonActivity people = start(OptionPersonActivity.class, chosen);
         GridView grid = (GridView) people.findViewById(R.id.person_view);
-        until(() -> grid.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("张小宝爸爸"), names(grid));
+        untilNames(grid, Arrays.asList("张小宝爸爸"));
     }
 
     @Test
@@ -351,7 +349,7 @@
         NotificationDetailActivity detail = openDetail(id);
         // Parent 11 answered and parent 12 only read it, so two remain without feedback; the
         // notify button opens the remind screen, which should list parents 12 and 13.
-        until(() -> "2人未反馈".equals(text(detail, R.id.no_read_view)));
+        untilText(detail, R.id.no_read_view, "2人未反馈");
         detail.findViewById(R.id.notice_btn).performClick();
         remindAll(detail, id, Arrays.asList(12, 13));
     }
@@ -412,7 +410,10 @@
         GridView grid = (GridView) remind.findViewById(R.id.person_view);
         // Waits for both the parent grid and the header text, so confirm runs on a loaded screen.
         until(() -> grid.getAdapter().getCount() == parentIds.size()
-                && text(remind, R.id.app_type_btn).length() > 0);
+                && text(remind, R.id.app_type_btn).length() > 0,
+                () -> "timed out waiting for parents " + parentIds + " to remind, grid has "
+                        + grid.getAdapter().getCount() + " and the type button reads \""
+                        + text(remind, R.id.app_type_btn) + "\"");
         type(remind, R.id.remind_content_view, "请尽快处理");
         // Counts before sending, since reminders from other tests stay on the server; the newest
         // reminder must carry the notice id, the parents in this order and way 1.
@@ -541,6 +542,29 @@
 
     /** Runs the main looper (10 ms of clock per task: the pull-to-refresh re-posts itself) until the condition holds. */
     private static void until(Callable<Boolean> condition) {
+        until(condition, () -> "timed out waiting");
+    }
+
+    /** Waits for the label to read exactly `expected`; a timeout quotes the text it shows instead. */
+    private static void untilText(Activity a, int id, String expected) {
+        until(() -> expected.equals(text(a, id)),
+                () -> "timed out waiting for \"" + expected + "\", label shows \"" + text(a, id) + "\"");
+    }
+
+    /** Waits for as many persons as `expected` has, then checks their names; a timeout lists who is there. */
+    private static void untilNames(GridView grid, List<String> expected) {
+        // Only the count is waited for: once it fits, the names and their order must be right at
+        // once, so a grid that shows the wrong people first still fails.
+        until(() -> grid.getAdapter().getCount() == expected.size(),
+                () -> "timed out waiting for " + expected + ", grid shows " + names(grid));
+        assertEquals(expected, names(grid));
+    }
+
+    /**
+     * The loop behind every wait. `failure` is called only when the time is up, right after the
+     * last failed check, so its text can describe the screen as it stands then.
+     */
+    private static void until(Callable<Boolean> condition, Callable<String> failure) {
         // The 15 second deadline is wall-clock time, separate from the fake clock that idle
         // advances; rounds are 20 ms of real sleep apart.
         long end = System.currentTimeMillis() + 15000;
@@ -551,7 +575,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure.call());
                 }
                 Thread.sleep(20);
             }
